The Device music tests only exercise each scan setting in one direction. They turn the length filter off but never back on. They exclude a folder but never put it back, and never check that the exclusion survives closing and reopening the screen. The sort checks use two songs whose title order is the same as their oldest-first date order, so a title sort that really sorted by date would still pass. The folder screen is checked for only one of two similarly named folders, and no test covers a rename dialog that is dismissed. These cases should be covered so that regressions in them are caught.

The first test walks the whole Device music flow in one long scenario. It opens the scan settings through iv_more_setting and ll_scan, clicks switch_time, ticks Podcasts' cb_edit_child, goes back and refreshes. It then sorts by title and by date and looks at folder mode. Every setting is moved once, always in the same direction, and later steps build on the earlier state. Nothing shows whether switching the length filter back on drops Short Jingle again. Nothing shows whether unticking an excluded folder brings its songs back. Both are the reverse halves of what the scenario already relies on.

The sort checks are weaker than they look. Morning Light has modification time 1_600_000_000_000 and Short Jingle has 1_700_000_000_000, so "M before S" is also the oldest-first order. A title sort that actually sorted by ascending date would put Morning Light above Short Jingle and pass the title assertion unchanged. With only two songs, each check can only tell one order from its reverse, so it catches very few wrong comparators.

I want a separate sort case with three songs. I add Cedar, Amber and Birch in that order, with times 1.6e12, 1.5e12 and 1.7e12. The expected title order is Amber, Birch, Cedar. The expected newest-first order is Birch, Cedar, Amber. Oldest-first would give Amber, Cedar, Birch, and the add order is Cedar, Amber, Birch. All four orders differ, so each sort has to be the real one to pass both pairwise comparisons. At the end I switch back to the title sort, which checks that choosing a sort again after another one takes effect. I keep to the position comparisons the file already uses rather than inventing a way to read the whole list.

For the length filter I add Morning Light at 200 s and Short Jingle at 20 s, 300 KB. Both sizes pass the size filter, as the first test already shows by getting Short Jingle back. I wait for tv_songnum to read one song before opening settings, following the second test's reasoning that a first scan still running could overwrite a later rescan. With the switch off and a rescan, the count becomes 2 and Short Jingle shows. With the switch clicked again and another rescan, the count must fall back to 1 and Short Jingle must be hidden. The second test's 20 to 19 drop shows that a rescan replaces the list rather than only adding to it, so expecting the song to leave is consistent with the suite.

For re-inclusion I use Music and Podcasts with one song each. After excluding Podcasts and rescanning, the count is 1. Reopening the settings, Podcasts' checkbox must still be checked; the second test already establishes that checked means excluded. Ticking it again must leave it unchecked. After a rescan both songs must show, the count must be 2, and folder mode must show a Podcasts row again. The first test asserts that row is absent while the folder is excluded, so here I pin down that it comes back.

Persistence across leaving the screen is a separate concern, so it gets its own case. I exclude Podcasts, rescan, and go back once to the Me page, the same single back the first test uses to get from the device list to Me. There download_size must read one song. Opening rl_device_music again may trigger a fresh scan, so I wait for the count of 1 before asserting that Episode One stays hidden. Then I reopen the scan settings and check that the Podcasts checkbox is still ticked.

The folder test checks that Music does not pick up MusicOld's song. A fix for the prefix problem could break the other side, for example by matching folders in a way that leaves the sibling empty or fills it with the wrong songs. I extend that test: back out of the Music folder, open MusicOld, and expect Evening Rain shown and Morning Light hidden. This sharpens an existing case without loosening what it already asserts.

The file actions test only follows the confirmed rename. A dismissed dialog should change nothing. I open Rename, type "Sunrise" into the field found by findEdit, and call cancel() on the dialog. I do not reach for a negative button, because I do not know the dialog has one, and cancel() is what a back press or an outside tap does. After the same idle and settle the confirmed path uses, the list must still show Morning Light.mp3 and not Sunrise.mp3. The original file must still exist and no Sunrise.mp3 may appear next to it.

The open-settings, refresh and sort steps now appear in many cases, always as the same two or three taps. I add three small private helpers next to batch: openScan, rescan and sortBy(id). The two existing scenarios use them in place of their literal tap pairs. Every assertion and comment in those tests stays. Only the tap sequences are folded, and the helpers perform exactly the same taps in the same order, so the existing flows behave identically. I considered splitting the first test into stages instead. That would change a working scenario that deliberately carries state through, such as the Me count at the end, and the new independent cases give the isolation I want without that.

The title-sort comment in the first test stays true. I add a line noting that this pair cannot tell a title sort from an oldest-first one, and pointing to the three-song case that can, so the weakness is recorded where a reader meets it.

The file header and class doc describe what the suite covers. I add that scan settings and sorts are changed back or revisited, so the description matches the new cases.

Edge cases I keep in mind: every song I add for the new cases is at least 200 s and at least 4000 KB except Short Jingle. Only the length filter can drop Short Jingle, and only where that is intended. Durations and sizes follow DeviceAudio's KB and second units as the header comment describes. Each case calls DeviceAudio.install() first, so provider rows do not leak between cases. The rename-cancel case reads the file through the File returned by add, as the existing rename check does.

No production code or helper outside this file is touched. The new cases only use Steps calls, AppDriver methods and DeviceAudio members the file already calls in the same way. CheckBox, Dialog, EditText, ShadowDialog, assertFalse and File are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * instead of a real media scan. Each test calls DeviceAudio.install() first, so the provider
  * starts empty, then adds files with chosen sizes, durations and dates before start() launches the
  * app. The test then drives the screens through the Steps helpers and checks what is shown. File
- * actions are also checked against the provider's rows and against the files on disk.
+ * actions are also checked against the provider's rows and against the files on disk. Scan
+ * settings and sorts are also changed back or revisited, so that each is checked to hold, or to
+ * revert, exactly as the user left it.
  */
 package com.music.vozee.library;
 
@@ -51,7 +53,10 @@
 
 import java.io.File;
 
-/** The device's music from Me, "Device music": scan, filters, sort, folders, device playlists, file actions. */
+/**
+ * The device's music from Me, "Device music": scan, filters, sort, folders, device playlists, file
+ * actions, and scan settings that are undone or kept across reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMusicTest {
 
@@ -76,27 +81,22 @@
         assertHides(d, "Short Jingle.mp3", "Tiny Clip.mp3", "Voice Memo.wav");
         assertText(d, "tv_songnum", string(R.string.num_songs, "2"));
 
-        tap(d, "iv_more_setting");
-        tap(d, "ll_scan");
+        openScan(d);
         // Once switch_time is turned off, the test expects Short Jingle (20 s) back but Tiny Clip
         // (50 KB) still out, so only the length filter changes. Unchecking Podcasts keeps Episode
         // One out after the rescan.
         click(d, "switch_time");
         tapIn(d, "Podcasts", "cb_edit_child");
         tap(d, "iv_back");
-        tap(d, "iv_more_setting");
-        tap(d, "ll_Refresh");
+        rescan(d);
         assertShows(d, "Morning Light.mp3", "Short Jingle.mp3");
         assertHides(d, "Episode One.mp3", "Tiny Clip.mp3");
 
-        tap(d, "iv_more_setting");
-        tap(d, "ll_SortBy");
-        tap(d, "ll_title_name");
-        // The title sort is alphabetical, so "M" comes before "S".
+        sortBy(d, "ll_title_name");
+        // The title sort is alphabetical, so "M" comes before "S". This pair is also in oldest-first
+        // order, so sortsPutEverySongInOrder uses three songs to tell the two sorts apart.
         assertTrue(position(d, "Morning Light.mp3") < position(d, "Short Jingle.mp3"));
-        tap(d, "iv_more_setting");
-        tap(d, "ll_SortBy");
-        tap(d, "ll_date_sort");
+        sortBy(d, "ll_date_sort");
         // The date sort puts the newer file first, which is why Short Jingle's later modification
         // time places it above Morning Light.
         assertTrue(position(d, "Short Jingle.mp3") < position(d, "Morning Light.mp3"));
@@ -116,6 +116,62 @@
         assertText(d, "download_size", string(R.string.song_size_new, "2"));
     }
 
+    /** Title and date sorts put three songs in full order, and the title sort can be chosen again. */
+    @Test
+    public void sortsPutEverySongInOrder() throws Exception {
+        DeviceAudio.install();
+        // Added as Cedar, Amber, Birch. Title order is Amber, Birch, Cedar; newest first is Birch,
+        // Cedar, Amber; oldest first is Amber, Cedar, Birch. All four orders differ, so neither sort
+        // can pass by keeping the add order or by using the other sort's key.
+        DeviceAudio.add("Music", "Cedar.mp3", 4000, 200).setLastModified(1_600_000_000_000L);
+        DeviceAudio.add("Music", "Amber.mp3", 4000, 200).setLastModified(1_500_000_000_000L);
+        DeviceAudio.add("Music", "Birch.mp3", 4000, 200).setLastModified(1_700_000_000_000L);
+        AppDriver d = start();
+        tap(d, "ll_me");
+        tap(d, "rl_device_music");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "3"));
+
+        sortBy(d, "ll_title_name");
+        assertTrue(position(d, "Amber.mp3") < position(d, "Birch.mp3"));
+        assertTrue(position(d, "Birch.mp3") < position(d, "Cedar.mp3"));
+        sortBy(d, "ll_date_sort");
+        assertTrue(position(d, "Birch.mp3") < position(d, "Cedar.mp3"));
+        assertTrue(position(d, "Cedar.mp3") < position(d, "Amber.mp3"));
+        // Choosing the title sort after the date sort must take effect again.
+        sortBy(d, "ll_title_name");
+        assertTrue(position(d, "Amber.mp3") < position(d, "Birch.mp3"));
+        assertTrue(position(d, "Birch.mp3") < position(d, "Cedar.mp3"));
+    }
+
+    /** Turning the length filter back on drops the short song again at the next rescan. */
+    @Test
+    public void lengthFilterAppliesAgainOnceSwitchedBackOn() throws Exception {
+        DeviceAudio.install();
+        DeviceAudio.add("Music", "Morning Light.mp3", 4000, 200);
+        // 300 KB passes the size filter, so only the length filter decides about this 20 s song.
+        DeviceAudio.add("Music", "Short Jingle.mp3", 300, 20);
+        AppDriver d = start();
+        tap(d, "ll_me");
+        tap(d, "rl_device_music");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
+
+        openScan(d);
+        click(d, "switch_time");
+        tap(d, "iv_back");
+        rescan(d);
+        assertShows(d, "Morning Light.mp3", "Short Jingle.mp3");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "2"));
+
+        // Switching it back on must take Short Jingle out again, not leave the earlier list.
+        openScan(d);
+        click(d, "switch_time");
+        tap(d, "iv_back");
+        rescan(d);
+        assertShows(d, "Morning Light.mp3");
+        assertHides(d, "Short Jingle.mp3");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
+    }
+
     /** A folder excluded from the scan stays excluded once the list reuses its row for other folders. */
     @Test
     public void excludedFolderStaysExcludedAfterScrolling() throws Exception {
@@ -129,8 +185,7 @@
         // As a user does, waits for the first scan's list: a scan still running would later write
         // the excluded folder's song back.
         assertText(d, "tv_songnum", string(R.string.num_songs, "20"));
-        tap(d, "iv_more_setting");
-        tap(d, "ll_scan");
+        openScan(d);
         RecyclerView folders = (RecyclerView) find(d, "list_folder");
         // The folder name is read from whichever row is laid out first, rather than assumed,
         // because the list's order is decided by the app.
@@ -142,10 +197,67 @@
         d.scroll("list_folder", 0);
         assertTrue(((CheckBox) row(d, folder).findViewById(R.id.cb_edit_child)).isChecked());
         tap(d, "iv_back");
-        tap(d, "iv_more_setting");
-        tap(d, "ll_Refresh");
+        rescan(d);
         // The rescan leaves out the one excluded folder's song: 20 - 1 = 19.
         assertText(d, "tv_songnum", string(R.string.num_songs, "19"));
+    }
+
+    /** A folder taken out of the scan and then put back has its songs listed again after a rescan. */
+    @Test
+    public void reincludedFolderComesBackAfterRescan() throws Exception {
+        DeviceAudio.install();
+        DeviceAudio.add("Music", "Morning Light.mp3", 4000, 200);
+        DeviceAudio.add("Podcasts", "Episode One.mp3", 9000, 1800);
+        AppDriver d = start();
+        tap(d, "ll_me");
+        tap(d, "rl_device_music");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "2"));
+
+        openScan(d);
+        tapIn(d, "Podcasts", "cb_edit_child");
+        tap(d, "iv_back");
+        rescan(d);
+        assertHides(d, "Episode One.mp3");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
+
+        // The excluded folder is still listed in the settings, checked, so it can be put back.
+        openScan(d);
+        assertTrue(((CheckBox) row(d, "Podcasts").findViewById(R.id.cb_edit_child)).isChecked());
+        tapIn(d, "Podcasts", "cb_edit_child");
+        assertFalse(((CheckBox) row(d, "Podcasts").findViewById(R.id.cb_edit_child)).isChecked());
+        tap(d, "iv_back");
+        rescan(d);
+        assertShows(d, "Morning Light.mp3", "Episode One.mp3");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "2"));
+        // Folder mode shows the Podcasts row again once the folder is back in the scan.
+        tap(d, "iv_change_mode");
+        assertShows(d, "Music", "Podcasts");
+    }
+
+    /** An exclusion is kept when the device list is closed and opened again from Me. */
+    @Test
+    public void excludedFolderStaysExcludedAfterReopening() throws Exception {
+        DeviceAudio.install();
+        DeviceAudio.add("Music", "Morning Light.mp3", 4000, 200);
+        DeviceAudio.add("Podcasts", "Episode One.mp3", 9000, 1800);
+        AppDriver d = start();
+        tap(d, "ll_me");
+        tap(d, "rl_device_music");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "2"));
+        openScan(d);
+        tapIn(d, "Podcasts", "cb_edit_child");
+        tap(d, "iv_back");
+        rescan(d);
+        assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
+        back(d);
+        assertText(d, "download_size", string(R.string.song_size_new, "1"));
+
+        // Opening the list again may scan again; the exclusion must hold through that scan.
+        tap(d, "rl_device_music");
+        assertText(d, "tv_songnum", string(R.string.num_songs, "1"));
+        assertHides(d, "Episode One.mp3");
+        openScan(d);
+        assertTrue(((CheckBox) row(d, "Podcasts").findViewById(R.id.cb_edit_child)).isChecked());
     }
 
     /** A device folder lists its own songs, not those of a sibling folder whose name starts with its own. */
@@ -164,6 +276,12 @@
         assertEquals("FolderPlayNewActivity", d.current().getClass().getSimpleName());
         assertShows(d, "Morning Light.mp3");
         assertHides(d, "Evening Rain.mp3");
+        // The sibling folder must still list its own song, and only that one.
+        back(d);
+        tapIn(d, "MusicOld", "root_item");
+        assertEquals("FolderPlayNewActivity", d.current().getClass().getSimpleName());
+        assertShows(d, "Evening Rain.mp3");
+        assertHides(d, "Morning Light.mp3");
     }
 
     /** Device songs gathered into a new list and an existing one, removed from the device list and from the list. */
@@ -266,12 +384,54 @@
         assertTrue(new File(song.getParentFile(), "Sunrise.mp3").exists() && !song.exists());
     }
 
+    /** Dismissing the rename dialog after typing a new name leaves the file and the list as they were. */
+    @Test
+    public void cancelledRenameChangesNothing() throws Exception {
+        DeviceAudio.install();
+        File song = DeviceAudio.add("Music", "Morning Light.mp3", 4000, 200);
+        AppDriver d = start();
+        tap(d, "ll_me");
+        tap(d, "rl_device_music");
+
+        tapIn(d, "Morning Light.mp3", "item_menu_down");
+        tap(d, "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = findEdit(rename.getWindow().getDecorView());
+        name.setText("Sunrise");
+        // cancel() is what a back press or a tap outside the dialog does.
+        rename.cancel();
+        d.idle(1000);
+        Steps.settle(d);
+        assertShows(d, "Morning Light.mp3");
+        assertHides(d, "Sunrise.mp3");
+        assertTrue(song.exists() && !new File(song.getParentFile(), "Sunrise.mp3").exists());
+    }
+
     /** From the device list: More, Batch operation, then the songs are checked. */
     private static void batch(AppDriver d, String... songs) throws Exception {
         tap(d, "iv_more_setting");
         tap(d, "ll_BatchOperation");
         assertEquals("LocalPlayListActivity", d.current().getClass().getSimpleName());
         for (String song : songs) tapIn(d, song, "cb_edit");
+    }
+
+    /** From the device list: More, then the scan settings. */
+    private static void openScan(AppDriver d) throws Exception {
+        tap(d, "iv_more_setting");
+        tap(d, "ll_scan");
+    }
+
+    /** From the device list: More, then Refresh, which scans again with the current settings. */
+    private static void rescan(AppDriver d) throws Exception {
+        tap(d, "iv_more_setting");
+        tap(d, "ll_Refresh");
+    }
+
+    /** From the device list: More, Sort by, then the sort with the given id. */
+    private static void sortBy(AppDriver d, String sort) throws Exception {
+        tap(d, "iv_more_setting");
+        tap(d, "ll_SortBy");
+        tap(d, sort);
     }
 
     /**
